The self-check result screen lists cancers without saying why each one is there. Colorectal cancer can appear because of age or BMI alone, and for women so can breast cancer, even when the user left that box unticked. Someone in that position sees an entry that contradicts their answers, with nothing to explain it.

Let the user open an explanation from the toolbar that gives, for every listed entry, each reason that applies: ticked answer, age or BMI. If there is nothing to explain, it should say so. The list itself, its order and the return-home item must stay as they are.

The result list is built by a chain of conditions in onCreate, and each condition that holds adds a bare name to selectedItems. Most of these conditions look at one answer only, so a listed name such as "肺癌" means that its box was ticked. Two of them are wider, and the user cannot tell that from the result.

The entry "結腸直腸癌" is added when bmi is at least 30, when position is at least 50, or when items[2] is positive. The entry "乳癌" is added for women when bmi is at least 30, when items[3] is positive, or when position is at least 45. The field position holds the age here, as the comment in onCreate says. The three causes are joined with ||, so the code knows only that one of them held, and it forgets which one as soon as the name is added.

Take a man of 52 with a bmi of 25.0 and ten answers that are all 0. Under the present lines selectedItems ends up holding only "結腸直腸癌", because 52 is at least 50. He ticked nothing, so the result looks wrong to him. With the new lines the list still holds only that name, and the explanation shows it with the single reason "年齡滿 50 歲".

A second case shows why one reason per entry is not enough. Take a woman of 46 with a bmi of 31.25 who ticked only the box at index 3. Today she gets "結腸直腸癌" and then "乳癌". For the first, only the BMI rule holds, since 46 is below 50. For the second, all three rules hold. The explanation should give one reason for the first entry and three for the second, so I have to evaluate every cause and not stop at the first true one.

The obvious shortcut is to put the reason into the list text itself, for example by appending it to the name. I reject that because the strings in selectedItems go out through eventLiveData, and whoever handles a tap on a row may well compare them by name. The adapter and the outpatient click handler both refer to this activity by its class, so they are tied to this screen. Keeping the strings exactly as they are avoids having to check any of that code.

Another option is to leave the chain alone and write a second set of conditions that only produces explanations. That gives two copies of the same thresholds, and they would drift apart as soon as someone adjusts one of them. I prefer a single derivation, collectReasons, which returns a map from each entry name to its reasons. An entry without any reason is not put into the map, so the keys are the list to show, and a name cannot be listed without an explanation.

The order of the list matters to the user, so the map has to keep insertion order, and linkedMapOf does that. The calls inside collectReasons follow the same sequence as the present conditions, from "肺癌" to "子宮頸癌". In onCreate I still clear the same selectedItems object, add the keys one after another, and assign it to eventLiveData. An observer therefore receives the same object with the same content as now.

The sex rules need care. "乳癌" and "子宮頸癌" are for women only, and "攝護腺癌" is for men only, whatever was ticked. I keep these as plain if statements around the calls and do not turn them into reasons. Sex alone never causes an entry to appear, so naming it as a reason would mislead the reader. A man whose answer at index 9 is positive still gets no "子宮頸癌" entry.

The limits become the constants COLORECTAL_AGE, BREAST_AGE and HIGH_BMI, with the values 50, 45 and 30 that the conditions use now. The reason text is built from the same constant that the comparison uses, so the sentence on the screen always matches the rule that was applied. The comparisons stay inclusive: an age of exactly 45 gives a woman "乳癌", and a bmi of exactly 30 counts as high. The wording of the reasons has to express that inclusiveness too.

For the display I use the platform AlertDialog, opened from a second toolbar item that onCreateOptionsMenu adds in code. The inflated menu resource is shared, as its comment says, so adding the item there would probably make it appear on other screens as well. The item has the id Menu.FIRST, which is a small number and does not clash with generated resource ids. The item R.id.menu_btn_one keeps its title and its behaviour. The new strings are Chinese literals in the code, which is how the entry names are already written.

The evaluation runs only for a list of exactly ten answers. For any other size entryReasons stays an empty map, and it is also empty when ten answers give no entry. I could hide the menu item in those cases, but then its visibility would depend on whether the menu is created before or after the evaluation. It is simpler to show the item always and to let the dialog say "沒有可說明的項目". That sentence is true in both cases.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference in reasonDialog and dismiss it in onDestroy. The recreated activity does not reopen the dialog, and I accept that, because the user can open it again with the same menu item. The reasons need no saved state, since onCreate derives them again each time it evaluates the ten answers.

No caller should notice a difference in how the activity is used. The class name, its base class and the public members that I touch keep their form, and DEFAULT_RESULT stays public in the companion object. Everything new is private, apart from the onDestroy override. The file comment and the comments on the two menu functions speak of a single toolbar item, so they have to be brought up to date as well.

Tests should first pin the list itself: the same names in the same order for ages 44, 45, 49 and 50, for a bmi just below 30 and exactly 30, and for both sexes. Next they should check the reasons for the two examples above, including the case with three reasons for one entry. A final check opens the dialog with ten zero answers for a young user with a low bmi and expects the text for the empty case. It should also confirm that the return-home item still finishes with RESULT_OK.

@@ -2,12 +2,14 @@
  * Builds the self-check result. onCreate copies the age, sex, height, weight and answer list from
  * the intent into the view model and sets up the list and the back and home handlers. It then
  * fills the age, sex and BMI texts and derives the list of entries to show. The derived list goes
- * to eventLiveData, which is observed through a LiveDataObserver. The toolbar item closes the
- * screen with RESULT_OK; onResultCode goes to the bottom navigation first and then closes.
+ * to eventLiveData, which is observed through a LiveDataObserver. The toolbar's home item closes
+ * the screen with RESULT_OK, and its second item opens a dialog with the reasons for each entry.
+ * onResultCode goes to the bottom navigation first and then closes.
  */
 package com.app.skh.activity.other.cancer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -26,6 +28,12 @@
 
 class SelfDetectionResultActivity : BaseActivity<SelfDetectionResultBinding, CancerListViewModel>() {
 
+    // The listed entries in display order, each with the reasons it is listed. It stays empty when
+    // the answers are not evaluated.
+    private var entryReasons: Map<String, List<String>> = emptyMap()
+
+    private var reasonDialog: AlertDialog? = null
+
 
     override val viewModelClass: Class<CancerListViewModel>
         get() = CancerListViewModel::class.java
@@ -46,6 +54,41 @@
     override fun onResultCode(requestCode: Int, resultCode: Int) {
         AppRouter.startBottomNavigation(this)
         finish()
+    }
+
+    /**
+     * Maps each entry to show to all the reasons that apply to it, in display order. It expects
+     * the ten answers of the self-check. An entry without a reason is left out.
+     */
+    private fun collectReasons(answers: List<Int>, isMan: Boolean, age: Int, bmi: Double): Map<String, List<String>> {
+        val reasons = linkedMapOf<String, List<String>>()
+        fun addEntry(name: String, vararg found: String?) {
+            val present = found.filterNotNull()
+            if (present.isNotEmpty())
+                reasons[name] = present
+        }
+        fun ticked(index: Int): String? = if (answers[index] > 0) "自我檢測中已勾選" else null
+        fun ageFrom(limit: Int): String? = if (age >= limit) "年齡滿 " + limit + " 歲" else null
+        val highBmi = if (bmi >= HIGH_BMI) "BMI 達 " + HIGH_BMI + " 以上" else null
+
+        addEntry("肺癌", ticked(0))
+        addEntry("肝癌", ticked(1))
+        // This entry can be added with its box unticked: the age or the BMI alone adds it for
+        // anyone.
+        addEntry("結腸直腸癌", ticked(2), ageFrom(COLORECTAL_AGE), highBmi)
+        // For women only, the age, the BMI or the ticked box adds this entry.
+        if (!isMan)
+            addEntry("乳癌", ticked(3), ageFrom(BREAST_AGE), highBmi)
+        addEntry("口腔癌", ticked(4))
+        addEntry("胃癌", ticked(5))
+        // Index 6 counts only for men and index 9 only for women, whatever was ticked.
+        if (isMan)
+            addEntry("攝護腺癌", ticked(6))
+        addEntry("食道癌", ticked(7))
+        addEntry("胰臟癌", ticked(8))
+        if (!isMan)
+            addEntry("子宮頸癌", ticked(9))
+        return reasons
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,52 +130,48 @@
             // Only a list of exactly ten answers is evaluated. Any other size leaves selectedItems
             // and eventLiveData as they were.
             if(items.size == 10) {
+                entryReasons = collectReasons(items, isMan, position, bmi)
                 val selectedItems = selectedItems
                 selectedItems.clear()
-                if (items[0] > 0)
-                    selectedItems.add("肺癌")
-                if (items[1] > 0)
-                    selectedItems.add("肝癌")
-                // This entry can be added with its box unticked. An age of 50 or more, or a BMI of
-                // 30 or more, adds it for anyone.
-                if (bmi >= 30 || position >= 50 || items[2] > 0)
-                    selectedItems.add("結腸直腸癌")
-                // For women only, an age of 45 or more, a BMI of 30 or more, or the ticked box
-                // adds this entry.
-                if (!isMan && (bmi >= 30 || items[3] > 0 || position >= 45))
-                    selectedItems.add("乳癌")
-                if (items[4] > 0)
-                    selectedItems.add("口腔癌")
-                if (items[5] > 0)
-                    selectedItems.add("胃癌")
-                // Index 6 counts only for men and index 9 only for women, whatever was ticked.
-                if (isMan && items[6] > 0)
-                    selectedItems.add("攝護腺癌")
-                if (items[7] > 0)
-                    selectedItems.add("食道癌")
-                if (items[8] > 0)
-                    selectedItems.add("胰臟癌")
-                if (!isMan && items[9] > 0)
-                    selectedItems.add("子宮頸癌")
+                for (name in entryReasons.keys)
+                    selectedItems.add(name)
                 eventLiveData.value = selectedItems
             }
         }
     }
 
     /**
+     * Shows every listed entry with its reasons below it, or a short text when there are none.
+     */
+    private fun showReasons() {
+        val message = if (entryReasons.isEmpty()) "沒有可說明的項目" else
+            entryReasons.entries.joinToString("\n\n") { (name, reasons) ->
+                name + reasons.joinToString("") { "\n・" + it }
+            }
+        reasonDialog = AlertDialog.Builder(this)
+            .setTitle("列出原因")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * The shared one-item menu is inflated and kept in optionsMenu, and its single item is
-     * retitled from R.string.return_home_page.
+     * retitled from R.string.return_home_page. The item for the reasons is added here in code,
+     * so the shared menu resource stays as it is.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_one_item_menu, menu)
         optionsMenu = menu
         menu!!.findItem(R.id.menu_btn_one).title = getString(R.string.return_home_page)
+        menu.add(Menu.NONE, MENU_ITEM_REASONS, Menu.NONE, "列出原因")
         return true
     }
 
     /**
-     * RESULT_OK is set before finishing, so SelfDetectionActivity's launcher receives it. Other
-     * items fall through to the base handling.
+     * RESULT_OK is set before finishing, so SelfDetectionActivity's launcher receives it. The item
+     * for the reasons opens the dialog and leaves the screen open. Other items fall through to the
+     * base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_btn_one) {
@@ -140,11 +179,28 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ITEM_REASONS) {
+            showReasons()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        reasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         const val DEFAULT_RESULT = 0
+
+        private const val MENU_ITEM_REASONS = Menu.FIRST
+
+        // Lower bounds, each included, from which the age or the BMI alone adds an entry.
+        private const val COLORECTAL_AGE = 50
+        private const val BREAST_AGE = 45
+        private const val HIGH_BMI = 30
     }
 }
